Permission requests in the base activity report back only when the user grants the permission. When the user refuses, the caller hears nothing: its callback is dropped and the screen cannot explain why a feature is unavailable or send the user to the app settings. A caller also cannot tell a one-off refusal from a "don't ask again" refusal, after which asking again does nothing. Callers that care should be able to learn about a refusal, and whether it is permanent. Existing callers that only react to a grant must keep working unchanged.

Today `checkSelfPermission` calls back at once if the permission is already held. Otherwise it stores the callback in `pendingPermissions` under the permission name and asks the system. In `onRequestPermissionsResult` the loop removes the stored callback for each permission and calls `onRequestPermissionsResult(permission)` only when the grant result is `PERMISSION_GRANTED`. In every other case the callback is removed and forgotten. Nothing tells the caller that its request is finished. That is the gap: a denial and a request that is still open look the same to the caller.

Adding a second abstract method to `ICheckSelfPermission` would break every existing implementation. Callers pass anonymous `CoreActivity.ICheckSelfPermission` instances for the storage permission, and those would stop compiling. A default method would avoid that, but it ties the support-library code to Java 8 interface features that the project may not enable. I therefore add a sub-interface that extends `ICheckSelfPermission` with `onPermissionDenied(String permission, boolean permanently)`. The signature of `checkSelfPermission` stays the same, and callers opt in by implementing the richer interface. At result time an `instanceof` check decides whether there is anyone to tell. I prefer this to an overload with a separate denial callback: the pending map already holds one object per permission, and a single object that carries both outcomes fits it without a second map.

The `permanently` flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, evaluated right after the refusal. After a plain first refusal the system returns true, because the app may explain and ask again. Once the user has chosen not to be asked again it returns false. It also returns false when a device policy forbids the permission, and the caller should treat that case the same way, since asking again is pointless. So `permanently` is the negation of that call. The call has to happen inside the result handler while the activity is alive. That is where the loop already runs.

Two examples. On an API 28 device the user refuses `WRITE_EXTERNAL_STORAGE` for the first time, so `grantResults[0]` is `PERMISSION_DENIED`. Today the callback is removed and nothing is called, and the new code does the same for a plain `ICheckSelfPermission`. A denial-aware callback now gets `onPermissionDenied(WRITE_EXTERNAL_STORAGE, false)`, because a rationale may still be shown. The user then asks again and ticks "don't ask again". The request fails the same way, but now the callback gets `onPermissionDenied(..., true)`. A granted result behaves exactly as before for both kinds of callback.

Some behaviour stays as it is. On Android 11 and later the storage write permission short-circuits to the granted callback, so no denial can ever be reported for it there. That is consistent, since nothing is requested. If the callback passed in was null, the lookup yields null and the loop skips it, as it does now. Results with other request codes are still left to the subclass. The loop keeps its bound on both array lengths, so an interrupted request that arrives with empty arrays calls nothing, as today.

Two comments become false and need mending. The Javadoc on `checkSelfPermission` says it "calls back only if the user grants it", which no longer holds for denial-aware callbacks. The class comment describes a single callback. Both should mention the refusal path. I also restructure the loop around an early `continue` for a missing callback, so the granted and denied branches read side by side instead of hiding inside one compound condition.

A test should pin down four things. A granted result calls only `onRequestPermissionsResult`, for both interfaces. A denied result calls nothing on a plain callback and `onPermissionDenied` exactly once on a denial-aware one. The `permanently` value follows the rationale answer. A result for another request code touches neither callback and leaves the pending entry alone. Callers that currently pass plain callbacks for the storage permission compile and behave exactly as before.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Base of the alib activities: runtime permissions with a callback.
+ * Base of the alib activities: runtime permissions with a callback on grant and, optionally, on refusal.
  */
 public class CoreActivity extends AppCompatActivity {
 
@@ -22,6 +22,15 @@
         void onRequestPermissionsResult(String permission);
     }
 
+    /**
+     * A callback that is also told when the user refuses the permission. {@code permanently} is true
+     * when the system will not show the request again (the user chose not to be asked again, or a
+     * policy forbids it), so the caller can point the user to the app settings instead.
+     */
+    public interface ICheckSelfPermissionDenied extends ICheckSelfPermission {
+        void onPermissionDenied(String permission, boolean permanently);
+    }
+
     // Own request code; other codes (e.g. an app's own requestPermissions) are left to the subclass.
     private static final int REQUEST_CHECK_SELF_PERMISSION = 0x6A1;
 
@@ -29,7 +38,8 @@
 
     /**
      * Calls back at once when the permission is already granted; otherwise asks for it and calls
-     * back only if the user grants it.
+     * back if the user grants it. A refusal is reported only to an {@link ICheckSelfPermissionDenied}
+     * callback; a plain {@link ICheckSelfPermission} hears nothing in that case.
      */
     public void checkSelfPermission(String permission, ICheckSelfPermission callback) {
         // From Android 11 the storage write permission grants nothing more (app folders need none),
@@ -54,8 +64,15 @@
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             ICheckSelfPermission callback = pendingPermissions.remove(permissions[i]);
-            if (callback != null && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (callback == null) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 callback.onRequestPermissionsResult(permissions[i]);
+            } else if (callback instanceof ICheckSelfPermissionDenied) {
+                // No rationale to show right after a refusal means the request will not be shown again.
+                boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                ((ICheckSelfPermissionDenied) callback).onPermissionDenied(permissions[i], permanently);
             }
         }
     }
